The live eyelash panel takes its pattern only from the listener on top of the panel stack. When that spot has no listener, or the listener carries no pattern, the effect goes to the camera with a null pattern GUID, even if the panel applied a pattern moments earlier. The user's chosen lashes silently drop out of the preview, for example when they then pick a color from another palette.

The panel should keep using the pattern the user already had. Preferably that is the pattern last used with the selected palette, and otherwise the one last applied at all. It should only send no pattern when it has never applied one.

Today `applyEffect` first picks a color from `seekBarUnit` for the selected index. If the manager's applied color for this beauty mode equals that color, it reuses the applied one. If there is no color at all, it shows the camera back UI and stops. It then peeks the panel stack, gets the listener for that slot and builds the effect with `listener != null ? listener.patternGuid : null` as the pattern GUID. The palette GUID comes from `seekBarUnit.getPaletteGuid(index)`. The existing comment says it directly: "A missing listener leaves the pattern GUID null."

That is the gap. The pattern is the part of an eyelash look the user picks most deliberately. Yet the panel keeps no memory of it. The listener stack is the only source, so any apply that runs while the top slot has no listener, or while the listener's `patternGuid` is null, sends a pattern-less eyelash effect to the camera. It also records that effect through `PanelDataCenter.saveLastApplied`. A color change alone should never erase the lashes the user already chose, but today it can.

I want the panel itself to remember patterns, in two layers. The first is per palette: a map from palette GUID to the pattern GUID last sent with it. Palettes and patterns probably go together in the catalogue, so switching back to a palette should bring back the lashes that were used with it. The second is a single `lastPatternGuid` that covers palettes never applied with a pattern before. The order of resolution is: the listener's own pattern when it is non-null, then the remembered pattern for the selected palette, then the last pattern overall. Only when all three are missing does the GUID stay null. That last case is exactly today's behaviour for a panel that has never applied anything.

An example with the new lines. The user applies palette "P1" while the stack's listener carries pattern "A". Later the top slot has no listener and the user picks a color from palette "P2". Today the builder gets a null pattern. With the new resolution, "P2" has no entry, so `lastPatternGuid` supplies "A". Now suppose the user next applies "P2" with a listener carrying "B". Going back to "P1" without a listener then yields "A" from the map, and going back to "P2" yields "B". Today both of those would be null.

I considered a simpler approach: keep only `lastPatternGuid` and drop the map. It covers the most obvious case but gives the wrong answer in the second example. Returning to "P1" would restore "B", a pattern that was never shown with that palette. The map costs little and matches how the panel already pairs a palette GUID with a pattern GUID in one builder.

I also considered showing the camera back UI when no pattern can be found, the way the code already does for a missing color. I decided against it. Applying with a null pattern is what happens today and probably has a meaning downstream, for example a default lash shape. Changing that would be a separate decision. The fallback only fills in a value where one is known and otherwise leaves the null path untouched.

There is one deliberate change for callers who do supply a listener. If the listener exists but its `patternGuid` is null, today that null wins. With the new resolution, a remembered pattern is used instead. That is the same failure in a different form, so the check becomes `listener != null && listener.patternGuid != null`. A listener with a real pattern still always wins, so normal selection behaves as before.

Recording happens right after the result goes to `camera.getApplyEffectCtrl().apply(result)`, using the resolved pattern and the palette GUID. A null resolved pattern is not recorded. Otherwise an apply that had nothing to offer would overwrite a good memory and break the next fallback. The palette GUID may be null. `HashMap` accepts a null key, so this needs no special handling; a null palette simply gets its own slot.

The early return for a missing color stays in front of all of this, so nothing is remembered for an apply that never happens. The intensity reset to `ApplyEffectManager.getDefaultIntensity(BeautyMode.EYE_LASHES)` is unchanged. `saveLastApplied` still stores the index-0 build of the same builder, which now simply carries the resolved pattern. The palette GUID is read once into a local and reused for both the builder and the memory, so the two cannot disagree.

The memory is held in instance fields, so it lasts as long as the panel object. The live category controller creates a fresh `EyelashesPanel` when it builds the live eyelash panel, so the memory starts empty for each new panel. Nothing is persisted, and no stored format or setting changes. `onModeChanged` stays empty. Whether a mode change should clear the memory is probably worth checking later, but nothing in its current body suggests it should.

The file header describes `applyEffect` as taking the pattern GUID from the top listener. That becomes incomplete, so I will extend it to describe the fallback order. The inline comment about a missing listener leaving the GUID null will be reworded so that null is only the last resort. I need two new imports, `java.util.HashMap` and `java.util.Map`. Both the listener's `patternGuid` and `getPaletteGuid` are probably strings, since they are passed straight to the builder's GUID setters. I will type the locals and the map that way.

A test should pin down the resolution order. First, a listener with a non-null pattern always wins over memory. Second, with no listener, a palette applied earlier with pattern "A" gets "A" back even after another palette was applied with "B". Third, an unseen palette falls back to the last pattern overall. Fourth, a fresh panel with no listener still sends null. A fifth case should check that an apply resolving to null does not erase a pattern remembered earlier.

@@ -1,8 +1,9 @@
 /*
  * Live-camera eyelash panel that applies the selected palette color to the preview at the fixed
  * default eyelash intensity, with no seek bar of its own. applyEffect takes the pattern GUID from
- * the listener on top of the panel stack and records the index-0 build as the last applied look.
- * It then sends the full result to the camera.
+ * the listener on top of the panel stack; when that listener has none, it falls back to the
+ * pattern last applied with the selected palette, then to the pattern last applied at all. It
+ * records the index-0 build as the last applied look and then sends the full result to the camera.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoverwidgetpool.panel.livemakeup;
 
@@ -20,6 +21,8 @@
 import com.pf.ymk.model.YMKPrimitiveData;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class EyelashesPanel extends LiveMakeupPanel
 {
@@ -33,6 +36,17 @@
             new FeatureEvent(YMKFeatures.EventFeature.Eyelashes).send();
         }
     };
+
+    /**
+     * Pattern GUID most recently applied with each palette GUID, so that switching back to a
+     * palette while no listener supplies a pattern restores the lashes that went with it.
+     */
+    private final Map<String, String> patternByPalette = new HashMap<>();
+
+    /**
+     * Pattern GUID most recently applied by this panel, regardless of palette.
+     */
+    private String lastPatternGuid;
 
     @Override
     public BeautyMode getBeautyMode()
@@ -56,17 +70,21 @@
             return;
         }
 
-        // A missing listener leaves the pattern GUID null.
+        // The listener's pattern wins; without one, the pattern remembered for the selected
+        // palette or, failing that, the last applied pattern is reused. Only when nothing is known
+        // does the pattern GUID stay null.
+        final String paletteGuid = seekBarUnit.getPaletteGuid(index);
         final int peek = panelStack.peek();
         final BasePanel.BasePanelListener listener = panelStack.get(peek);
+        final String patternGuid = resolvePatternGuid(listener, paletteGuid);
 
         // Intensity is reset to the mode default each time, overwriting any value carried by the
         // reused applied color.
         colorValues.setIntensity((int) ApplyEffectManager.getDefaultIntensity(BeautyMode.EYE_LASHES));
 
         final ApplyEffectCtrl.ApplyEffectBuilder effectBuilder = applyEffectCtrl.newBuilder(getBeautyMode())
-            .setPatternGuid(listener != null ? listener.patternGuid : null)
-            .setPaletteGuid(seekBarUnit.getPaletteGuid(index))
+            .setPatternGuid(patternGuid)
+            .setPaletteGuid(paletteGuid)
             .setColors(Collections.singletonList(colorValues));
 
         // Saved before build(), so the stored last-applied entry is the index-0 build of this same
@@ -79,6 +97,36 @@
             camera.getApplyEffectCtrl().apply(result),
             eyelashesUnit,
             CallingThread.ANY);
+
+        rememberPattern(paletteGuid, patternGuid);
+    }
+
+    /**
+     * Picks the pattern GUID for the next apply: the listener's own pattern when it has one,
+     * otherwise the pattern last applied with {@code paletteGuid}, otherwise the pattern last
+     * applied by this panel. Returns null when none of these is known.
+     */
+    private String resolvePatternGuid(final BasePanel.BasePanelListener listener, final String paletteGuid){
+        if(listener != null && listener.patternGuid != null){
+            return listener.patternGuid;
+        }
+        final String remembered = patternByPalette.get(paletteGuid);
+        if(remembered != null){
+            return remembered;
+        }
+        return lastPatternGuid;
+    }
+
+    /**
+     * Records the pattern sent with {@code paletteGuid}. A null pattern is not remembered, so an
+     * earlier known pattern is never forgotten by an apply that had none.
+     */
+    private void rememberPattern(final String paletteGuid, final String patternGuid){
+        if(patternGuid == null){
+            return;
+        }
+        patternByPalette.put(paletteGuid, patternGuid);
+        lastPatternGuid = patternGuid;
     }
 
     @Override
